Looking up a Name, Description or Facet child by index on a Priority is much more expensive than it needs to be. Every call to getName, getDescription or getFacet, and to the matching index-based remove, builds a path string and runs a full XPath evaluation over the children. A caller that walks the children with an index loop pays for a fresh query on each step, so the cost grows with the square of the child count. Indexed lookups and removals should cost one plain pass over the children, with identical results.

Today getName(int), getDescription(int), getFacet(int), removeName(int), removeDescription(int) and removeFacet(int) all follow the same pattern. Each substitutes the index into a template such as "*[name()='Name'][${index}+1]" with StringUtil.replace and calls XPathBuilder.buildLocalPath, then throws that result away. It then hands the raw string to domNode.selectSingleNode. So each call pays for a string substitution, an unused path rewrite, parsing an XPath expression with an arithmetic predicate, and evaluating it against the children of the node.

The lookup itself is trivial. These methods want the n-th direct child element whose qualified name is Name, Description or Facet. Running a general XPath engine for that is the wasteful part. The natural way to use these accessors is a loop over increasing indexes until null comes back, and every step repeats the parse. The evaluation probably walks all children before applying the position predicate, so a loop over n children does about n squared work plus n parses. The remove-by-index methods have the same cost profile.

I want one private helper that walks the element's content list once. It counts only Element children whose qualified name equals the requested name, and it returns the child at the zero-based position or null. All six indexed methods then call it instead of building and evaluating a path. The string template, the StringUtil.replace call and the discarded buildLocalPath call disappear from these six methods. The wrapping and detaching after the lookup stay exactly as they are.

Matching must follow the old XPath, not merely look like it. The old test is name()='Name', and name() yields the qualified name as written, prefix included. A prefixed x:Name child therefore never matched. Element.getQualifiedName() gives the same string, so comparing against it keeps that behaviour. I deliberately avoid dom4j's Element.elements(String). That method compares by name, which is probably the local part, so it would start matching x:Name and change results for documents that mix prefixes. Text, CDATA and comment nodes in the content list are skipped by the instanceof Element check. The old * step ignored them too, so positions count the same siblings.

The position arithmetic has to line up. The old path uses [index+1], a one-based position over the matches. The helper compares a zero-based counter against index, which selects the same child. A negative index gave position 0 or below in the old XPath, which never matches, so the result was null. The helper returns null at once for index < 0. An index past the last match gave an empty selection and now runs off the end of the loop and returns null. For Integer.MAX_VALUE the old predicate is computed as a number one past the int range and matches nothing, and the new counter never reaches it on any real document, so both give null.

A concrete case is a Priority holding <Name>a</Name><Facet/><Name>b</Name>. getName(1) builds "*[name()='Name'][1+1]" today and selects the Name with text b. With the helper, the walk sees Name (counter 0, not 1), skips Facet, then sees Name with counter 1 and returns the b element. getFacet(0) returns the single Facet both ways. getName(-1) and getName(2) give null both ways. removeName(1) detaches the b element in both versions and leaves the a element and the Facet in place.

If domNode is not an Element, the helper returns null rather than casting. This wrapper is probably always bound to an element, since the adders and setters here cast domNode to Element. A null result keeps these getters in line with their contract of null for "no such child", and it avoids introducing a ClassCastException into methods that never threw one. Content is read through Element.content(), the same call hasCDATA already makes. The helper returns early on a match, and the remove methods detach only after it has returned, so no list is modified while it is being walked.

I considered a smaller change: keep the XPath but precompile each expression once with DocumentHelper.createXPath and bind the index as a variable. That removes the parse but keeps the general evaluator and its full-child scan per call. Shared compiled XPath objects also bring thread-safety questions, because different wrappers on different threads would share them. A direct walk is simpler and cheaper, and the index semantics are easy to read off it.

I leave the other child accessors alone on purpose. getNameList, getDescriptionList, getFacetList and the text-list methods run one XPath per call, not one per item, so they are not quadratic. The bulk removes are the same. The name-less removeName(), removeDescription() and removeFacet() run one query for the first match. getNameText(int) and getDescriptionText(int) use a plain step that goes through XPathBuilder.buildLocalPath and use its result. That helper may rewrite the path, for instance for namespaces, so replacing those two would risk changing what they match. They deserve their own look.

Callers see no difference beyond speed. The return types, the fresh NameImpl, DescriptionImpl or FacetImpl created per call, the null on a miss, and the do-nothing behaviour of removes that find nothing all stay. The comments above getName and getDescription describe the lookup through the [index+1] path, and those would become false, so I reword them in terms of zero-based positions among the matching children. The comments on the remove methods still hold as written.

Tests should pin down that mixed siblings are counted per name. In the example above, getName(1) returns b and getFacet(0) returns the Facet. Text and comments between children must not shift positions. Negative and past-the-end indexes must give null and make removes no-ops. A prefixed x:Name child must be ignored by getName and removeName(int), as before. A loop calling getName(i) until null must visit every Name child once in document order. Finally, removeDescription(int) on the middle of three Description children must detach exactly that one and leave the other two in order.

@@ -569,13 +569,9 @@
 	 */
 	public Name getName(int index) {
 		
-		// The index is zero-based: index 0 becomes *[name()='Name'][0+1], the first Name child,
-		// while index -1 gives position 0, which never matches, so the result is null.
-		String xPath = "*[name()='Name'][${index}+1]";
-		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
-		XPathBuilder.buildLocalPath(xPath);
-
-		Node node = domNode.selectSingleNode(xPath);
+		// The index is zero-based: index 0 is the first Name child, while a negative index or one
+		// past the last Name child gives null.
+		Node node = childElementAt("Name", index);
 		if (node == null)
 			return null;
 		
@@ -701,13 +697,36 @@
 	 */
 	public void removeName(int index) {
 		// Uses the same zero-based index as getName; an index with no matching child does nothing.
-		String xPath = "*[name()='Name'][${index}+1]";
-		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
-		XPathBuilder.buildLocalPath(xPath);
-
-		Node node = domNode.selectSingleNode(xPath);
+		Node node = childElementAt("Name", index);
 		if (node != null)
 			node.detach();
+	}
+
+	/*------------------------------------------------------------------------
+	 * method: childElementAt() 按序号查找子元素
+	 * ------------------------------------------------------------------------
+	 */
+	/**
+	 * Walks the direct children of this node once and returns the element at the zero-based
+	 * position among those whose qualified name equals qName, the same child the test
+	 * *[name()=qName][index+1] selects. Text, CDATA and comments are not counted. A negative
+	 * index, an index past the last match or a domNode that is not an Element gives null.
+	 */
+	private Node childElementAt(String qName, int index) {
+		if (index < 0 || !(domNode instanceof Element))
+			return null;
+		List contents = ((Element) domNode).content();
+		int seen = 0;
+		for (int i = 0; i < contents.size(); i++) {
+			Object child = contents.get(i);
+			if (child instanceof Element
+					&& qName.equals(((Element) child).getQualifiedName())) {
+				if (seen == index)
+					return (Node) child;
+				seen++;
+			}
+		}
+		return null;
 	}
 
 	/*------------------------------------------------------------------------
@@ -751,12 +770,8 @@
 	 */
 	public Description getDescription(int index) {
 		
-		// Zero-based as in getName: index 2 becomes [2+1], the third Description child.
-		String xPath = "*[name()='Description'][${index}+1]";
-		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
-		XPathBuilder.buildLocalPath(xPath);
-
-		Node node = domNode.selectSingleNode(xPath);
+		// Zero-based as in getName: index 2 is the third Description child.
+		Node node = childElementAt("Description", index);
 		if (node == null)
 			return null;
 		IDom4jNodeObject object = (IDom4jNodeObject)(new DescriptionImpl());
@@ -873,46 +888,42 @@
 	 */
 	public void removeDescription(int index) {
 		// Same zero-based index as getDescription; an index with no match does nothing.
-		String xPath = "*[name()='Description'][${index}+1]";
-		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+		Node node = childElementAt("Description", index);
+		if (node != null)
+			node.detach();
+	}
+
+	/*------------------------------------------------------------------------
+	 * method: removeAllDescription() 对应于 1:N
+	 * ------------------------------------------------------------------------
+	 */
+	public void removeAllDescription() {
+		String xPath = "*[name()='Description']";
+		XPathBuilder.buildLocalPath(xPath);
+		
+		// Detaches every Description child matched; other children are untouched.
+		List nodes = domNode.selectNodes(xPath);
+		
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			node.detach();			
+		}
+	}
+
+	/*---------------- node: Facet 1:N -----------------*/
+	/*------------------------------------------------------------------------
+	 * method: removeFacet() 对应于 1:N
+	 * ------------------------------------------------------------------------
+	 */
+	public void removeFacet() {
+		
+		// Removes only the first Facet child.
+		String xPath = "*[name()='Facet']";
 		XPathBuilder.buildLocalPath(xPath);
 
 		Node node = domNode.selectSingleNode(xPath);
 		if (node != null)
 			node.detach();
-	}
-
-	/*------------------------------------------------------------------------
-	 * method: removeAllDescription() 对应于 1:N
-	 * ------------------------------------------------------------------------
-	 */
-	public void removeAllDescription() {
-		String xPath = "*[name()='Description']";
-		XPathBuilder.buildLocalPath(xPath);
-		
-		// Detaches every Description child matched; other children are untouched.
-		List nodes = domNode.selectNodes(xPath);
-		
-		for (int i = 0; i < nodes.size(); i++) {
-			Node node = (Node) nodes.get(i);
-			node.detach();			
-		}
-	}
-
-	/*---------------- node: Facet 1:N -----------------*/
-	/*------------------------------------------------------------------------
-	 * method: removeFacet() 对应于 1:N
-	 * ------------------------------------------------------------------------
-	 */
-	public void removeFacet() {
-		
-		// Removes only the first Facet child.
-		String xPath = "*[name()='Facet']";
-		XPathBuilder.buildLocalPath(xPath);
-
-		Node node = domNode.selectSingleNode(xPath);
-		if (node != null)
-			node.detach();
 
 		
 	}
@@ -925,11 +936,7 @@
 		
 		// Zero-based: index 0 selects the first Facet child; out of range gives null. Facet has
 		// wrapper accessors only, no text accessors.
-		String xPath = "*[name()='Facet'][${index}+1]";
-		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
-		XPathBuilder.buildLocalPath(xPath);
-
-		Node node = domNode.selectSingleNode(xPath);
+		Node node = childElementAt("Facet", index);
 		if (node == null)
 			return null;
 		IDom4jNodeObject object = (IDom4jNodeObject)(new FacetImpl());
@@ -979,11 +986,7 @@
 	 */
 	public void removeFacet(int index) {
 		// Same zero-based index as getFacet; no match means nothing is removed.
-		String xPath = "*[name()='Facet'][${index}+1]";
-		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
-		XPathBuilder.buildLocalPath(xPath);
-
-		Node node = domNode.selectSingleNode(xPath);
+		Node node = childElementAt("Facet", index);
 		if (node != null)
 			node.detach();
 	}
